When the webserver plugin is present, the setup wizard always contributes the new web server step, the web server update step and the PAM execution listener. An operator who runs the reverse proxy or the login configuration outside the wizard, for example in a container image, cannot leave any of them out. Please let the system property `pdfc.setupwizard.skipsteps` take a comma-separated list of `webserver`, `webserver-update` and `pam`, and leave out whatever is named. Case and surrounding blanks should not matter, and unknown names should produce a warning. Without the property, everything must register as today, and uninstall cleanup must not change.

The web server part of `registerExtension` is all or nothing today. Once that branch is reached, it computes the base directory, registers `DefaultWebServerStep`, registers `DefaultUpdateWebServerStep`, and registers a `PamExecutionListener` under `SetupStepsExecutionListener`. No condition stands between those three registrations, so the only thing that decides about them is whether the webserver plugin is there and whether the core plugin is the standalone variant.

That is too coarse for an installation where somebody else owns the proxy. Such an operator may well need the webserver plugin, yet has no use for a step that sets up a proxy in front of the server, and may want the PAM listener or may not. Dropping the plugin just to lose the steps would throw out far more than intended. The three contributions are separate objects with separate purposes, so a choice for each one fits better than a single switch for the whole branch.

I want the choice to be available before the wizard has collected any answers, because the registrations happen while the plugin is being set up. A system property suits that moment: it can be given on the command line or baked into a container start script, and it needs no stored configuration. Putting a new entry into the persisted setup metadata would be the wrong place, since `proxySetupMetaData` is shared with the uninstall cleanup and describes proxy setup, not what the operator wishes to see.

One property with a list of names seems better to me than three boolean properties. A list can be read at a glance, and a misspelled entry can be recognised, whereas a misspelled boolean property would simply never be looked at. The accepted names are `webserver`, `webserver-update` and `pam`. I keep the new-installation step and the update step apart on purpose: someone may have used the wizard for the first setup and still want updates handled, or the reverse. Anyone who wants neither writes both names.

The list covers only these three contributions. The license step and the permission step are registered before this branch and have nothing to do with who manages the proxy, so they remain outside the option. If someone writes `license` in the property, it is treated like any other unknown name: a warning is logged and nothing is left out. The text that documents the property should say plainly that only the web server related contributions can be named.

With the property unset, `System.getProperty` returns the empty default, splitting it gives one empty entry, and that entry is passed over. The resulting set is empty, all three conditions hold, and the registrations happen in the same order and with the same arguments as now: new installation step, update step, PAM listener. The empty check also takes care of a leading comma or a doubled one, so neither of those causes a warning.

Take `webserver, PAM` as an example. Under the present lines the value has no effect and all three contributions are registered. Under the new ones the entries become `webserver` and `pam` after trimming and lower-casing, the set holds both, and only `DefaultUpdateWebServerStep` is registered. Lower-casing uses `Locale.ROOT`, because the default locale would be a trap: under Turkish rules a capital I turns into a dotless one. None of the current names contains that letter, but a later one might.

A second example is `webserver-updates`, with one letter too many. It matches nothing, so the update step is still registered, and the log gets a warning that quotes the name, mentions the property and prints the accepted names as `[webserver, webserver-update, pam]`. I prefer that to throwing an exception, since a typo in an optional setting should not stop the plugin from registering its extensions. Showing a step the operator hoped to avoid is a mild outcome, and the warning explains it. The message goes through `SetupLogger`, which this class already uses for warnings; it should still be checked that this logger is ready as early as registration.

The `PortChecker`, the recognizer and the configuration updater are still constructed when `webserver` is skipped. I could move them inside the new condition, but they are already created on every start and merely go unused in that case. Leaving them where they are keeps the change focused on which contributions get registered. `baseDirectory` has to stay outside the conditions anyway, because both web server steps take it.

Uninstall needs a deliberate decision. It calls `removeProxySettingsAndResourcesIfNeeded` with the base directory and the shared metadata, and it could be tempting to honour the property there as well. That would be wrong: an operator may have let the wizard configure the proxy once and set the property later, and the settings from that earlier run would then be left behind. So the cleanup keeps running regardless of the option, and I record the reason in the comment there, where the next reader would otherwise wonder. The overview at the top of the source also lists the three contributions as given, so it has to mention that they can be left out.

For the rest of the program nothing moves. The migration steps that fetch their texts through `MSG` do not touch any of this, and the property name is a new public constant that nobody has to use. One thing remains to be checked outside this class: whether some other step declares a dependency on the web server step and would mind its absence. Probably none does, since that step is already missing whenever the webserver plugin is not loaded.

A test should register the plugin against a manager that reports the webserver plugin as loaded, and look at what arrives. Worth pinning down are the unset property giving all three contributions in today's order, each name removing exactly its own contribution, mixed case and blanks being accepted, and an unknown name leaving everything registered. `webserver` alone deserves its own case, to prove that it does not take the update step with it merely because one name begins with the other. The test must restore the system property afterwards, or it will influence its neighbours.

@@ -2,7 +2,8 @@
  * Registers this product's setup wizard contributions with the server plugin manager.
  * registerExtension stores the manager first. Unless the core plugin is the standalone variant, it
  * then adds a license step and a system permission step. When the webserver plugin is present, it
- * also adds web server setup and update steps and a PAM execution listener. With remotegui present
+ * also adds web server setup and update steps and a PAM execution listener, each of which can be
+ * left out by name through a system property. With remotegui present
  * it adds translated messages to the wizard's client script, and in every case it registers the
  * plugin activation rules for migrations. uninstall reuses the same proxy metadata object and base
  * directory lookup to remove proxy settings written during web server setup.
@@ -44,6 +45,12 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -57,6 +64,26 @@
             optionalDependencies = "remotegui;webserver", group = "system", flags = "core")
 public class PDFCSetupWizardPlugin implements ServerPlugin
 {
+    /**
+     * System property with a comma-separated list of web server related contributions that should
+     * not be registered, for installations whose proxy or login setup is managed elsewhere.
+     * Accepted names are "webserver", "webserver-update" and "pam"; no other step can be skipped.
+     */
+    public static final String SKIP_STEPS_PROPERTY = "pdfc.setupwizard.skipsteps";
+
+    /** Skips the step that sets up a web server for a new installation. */
+    private static final String SKIP_WEBSERVER = "webserver";
+
+    /** Skips the step that updates an existing web server setup. */
+    private static final String SKIP_WEBSERVER_UPDATE = "webserver-update";
+
+    /** Skips the PAM execution listener. */
+    private static final String SKIP_PAM = "pam";
+
+    /** All names accepted in SKIP_STEPS_PROPERTY. */
+    private static final List<String> SKIPPABLE_STEPS = Collections
+            .unmodifiableList( Arrays.asList( SKIP_WEBSERVER, SKIP_WEBSERVER_UPDATE, SKIP_PAM ) );
+
     /**
      * A single proxy metadata store is shared by the web server step, its configuration updater
      * and the uninstall cleanup, so all three work on the same setup metadata.
@@ -118,15 +145,25 @@
                 final WebServerStepConfigurationUpdater configurationUpdater = new WebServerStepConfigurationUpdater(
                         initialConfigurationCreator, proxySetupMetaData, portChecker );
                 final Path baseDirectory = baseDirectoryPath();
-                registerStep( new DefaultWebServerStep( baseDirectory, portChecker, configurationUpdater,
-                                                        proxySetupMetaData ) );
-                // The update step needs only the base directory, unlike the new-installation step.
-                registerStep( new DefaultUpdateWebServerStep( baseDirectory ) );
-                // The PAM listener sits inside the webserver branch, so it is not registered when
-                // that plugin is absent.
-                serverPluginManager
-                        .register( SetupStepsExecutionListener.class,
-                                   new PamExecutionListener( new ShadowFileChecker(), "pdfc", "pdfc-server" ) );
+                final Set<String> skippedSteps = readSkippedSteps();
+                if( !skippedSteps.contains( SKIP_WEBSERVER ) )
+                {
+                    registerStep( new DefaultWebServerStep( baseDirectory, portChecker, configurationUpdater,
+                                                            proxySetupMetaData ) );
+                }
+                if( !skippedSteps.contains( SKIP_WEBSERVER_UPDATE ) )
+                {
+                    // The update step needs only the base directory, unlike the new-installation step.
+                    registerStep( new DefaultUpdateWebServerStep( baseDirectory ) );
+                }
+                if( !skippedSteps.contains( SKIP_PAM ) )
+                {
+                    // The PAM listener sits inside the webserver branch, so it is not registered when
+                    // that plugin is absent.
+                    serverPluginManager
+                            .register( SetupStepsExecutionListener.class,
+                                       new PamExecutionListener( new ShadowFileChecker(), "pdfc", "pdfc-server" ) );
+                }
             }
         }
         if( serverPluginManager.isPluginLoaded( "remotegui" ) )
@@ -182,11 +219,36 @@
         pluginManager.register( SetupStep.class, step );
     }
 
+    /**
+     * Reads the names listed in SKIP_STEPS_PROPERTY, ignoring case and surrounding blanks. Unknown
+     * names are logged and otherwise ignored; without the property the result is empty.
+     */
+    @Nonnull
+    private static Set<String> readSkippedSteps()
+    {
+        final Set<String> skippedSteps = new HashSet<>();
+        for( String entry : System.getProperty( SKIP_STEPS_PROPERTY, "" ).split( "," ) )
+        {
+            final String name = entry.trim().toLowerCase( Locale.ROOT );
+            if( SKIPPABLE_STEPS.contains( name ) )
+            {
+                skippedSteps.add( name );
+            }
+            else if( !name.isEmpty() )
+            {
+                SetupLogger.LOGGER.warn( "Ignoring unknown name '" + name + "' in " + SKIP_STEPS_PROPERTY
+                                         + ", accepted names are " + SKIPPABLE_STEPS );
+            }
+        }
+        return skippedSteps;
+    }
+
     @Override
     public void uninstall( boolean isFullUninstall )
     {
         // Uses the same base directory computation and shared proxy metadata as the web server
-        // steps; the isFullUninstall flag does not change what is done.
+        // steps; the isFullUninstall flag does not change what is done. SKIP_STEPS_PROPERTY is not
+        // consulted either, because an earlier setup run may have written proxy settings.
         new DefaultProxySettingsAndResourcesRemover().removeProxySettingsAndResourcesIfNeeded( baseDirectoryPath(),
                                                                                                proxySetupMetaData );
     }
